Only the title and body of an incoming push message ever reach the app. Any other key-value data the server sends is thrown away, so tapping the notification always opens the main screen with nothing but the fixed request code. That makes it impossible for a push to point at a particular habit or screen. The data sent with a message, for both notification and data-only messages, should travel with the notification's launch intent. The existing request code must stay intact, and the title and body fallbacks must keep working exactly as they do now.

Today onMessageReceived reads the text in one of two ways. If the message has no notification payload, it takes the "title" and "body" keys from message.getData(). Otherwise it takes getTitle() and getBody() from the notification payload. In either branch a null title becomes R.string.app_name and a null body becomes R.string.notification_message. Then sendNotification(title, msgBody) builds an Intent for MainActivity, whose only extra is "requestCode" set to Definition.NOTIFICATION_FCM. The rest of the data map is never looked at. For a notification-type message, the map is not read at all.

That is the gap. The server can already attach arbitrary data to a message, but nothing of it reaches the activity that the notification opens. So MainActivity cannot tell one push from another beyond its request code. The fix belongs in this class, because it alone holds the RemoteMessage and builds the launch intent.

I will pass the data map into sendNotification and copy every entry onto the intent as a String extra. A new method signature is needed because sendNotification is private and takes only the two strings. Another option would be to pick out a few known keys, but that would fix a protocol in this class that nothing else defines yet. Forwarding the whole map leaves it to MainActivity to decide which keys it cares about, and this class stays unaware of them.

The "requestCode" extra matters, since the rest of the app probably routes on it. I will copy the data entries first and call putExtra("requestCode", Definition.NOTIFICATION_FCM) after them. That way a data key that happens to be named "requestCode" cannot replace the int with a String. The "title" and "body" keys will also show up as extras in data-only messages. That is harmless and may even be useful to the activity.

While I am in onMessageReceived, I will fold the duplicated fallback code into one place. Each branch now only reads the two raw values, and the two null checks follow the if/else once. Behaviour stays the same: the same sources are read in the same branches, and the same string resources stand in for nulls. I will read message.getData() once into a local so the same map feeds both the text lookup and sendNotification. getData() probably always returns a map, empty at worst, so I add no null guard. The loop over an empty map simply does nothing.

Two examples. First, a notification message with title "Hi", no body, and data {"habitId": "42"}. Under the present code the notification shows "Hi" and the notification_message text, and the intent carries only requestCode. Under the new code the text is the same, and the intent also carries habitId = "42". Second, a data-only message with {"title": "T", "requestCode": "x"}. Under both versions the title is "T" and the body is the fallback. Under the new code the intent carries title = "T", and requestCode is still the int NOTIFICATION_FCM, because it is written last.

One consequence: the PendingIntent uses the fixed request code together with FLAG_UPDATE_CURRENT. A newer push therefore replaces the extras of the earlier one, just as the fixed notify id already replaces the notification itself. So the extras always match the notification that is visible, which is the behaviour I want. The Robolectric setups only build and start the service and never call sendNotification directly, so the private signature change does not affect them. The header comment has to say that data now goes along with the launch intent, and a java.util.Map import is needed.

A test should send a RemoteMessage with extra data and check three things: the data appears in the extras of the posted notification's content intent, a data key named "requestCode" does not replace the int value, and the existing title and body fallbacks still apply.

@@ -3,7 +3,8 @@
  * together with a flag saying registration happened. Each incoming message becomes a local
  * notification that opens MainActivity. The title and body come from the notification payload when
  * there is one, otherwise from the "title" and "body" data keys, and each falls back to a string
- * resource when absent.
+ * resource when absent. Every key-value entry of the message data is copied onto the launch
+ * intent as a String extra, so MainActivity can act on it; the "requestCode" extra always wins.
  */
 package com.pelrivik.habit.alarm;
 
@@ -20,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
     @Override
     public void onNewToken(String token) {
@@ -31,30 +34,31 @@
     // Called when message is received.
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        Map<String, String> data = message.getData();
         String title = null;
         String msgBody = null;
         // Data-only messages carry their text in the key-value map instead.
         if(message.getNotification() == null) {
-            title = message.getData().get("title");
-            if(title == null)
-                title = getString(R.string.app_name);
-
-            msgBody = message.getData().get("body");
-            if(msgBody == null)
-                msgBody = getString(R.string.notification_message);
+            title = data.get("title");
+            msgBody = data.get("body");
         } else {
             title = message.getNotification().getTitle();
-            if(title == null)
-                title = getString(R.string.app_name);
             msgBody = message.getNotification().getBody();
-            if(msgBody == null)
-                msgBody = getString(R.string.notification_message);
         }
-        sendNotification(title, msgBody);
+        if(title == null)
+            title = getString(R.string.app_name);
+        if(msgBody == null)
+            msgBody = getString(R.string.notification_message);
+        sendNotification(title, msgBody, data);
     }
-    private void sendNotification(String title, String msgBody) {
+    private void sendNotification(String title, String msgBody, Map<String, String> data) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        // The message data travels with the launch intent. It is copied before "requestCode" so a
+        // data key of that name cannot replace the FCM code.
+        for(Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // The launch intent is tagged with the FCM code, which also serves as the PendingIntent
         // request code below.
         intent.putExtra("requestCode", Definition.NOTIFICATION_FCM);
